The builder creates the redirect URIs that the Apple and social-link flows return to, but it offers no help when such a redirect opens the app. Code that receives the URI has to repeat the scheme, authority and path by hand to know which flow has come back, and that copy can drift from what the builder sends out.

Let callers hand the builder a URI and learn whether it is the Apple callback, the social-link callback or neither. Query and fragment must not affect the answer. The URLs built today must stay exactly as they are.

Both URL methods assemble a redirect URI inline. `buildAuthorizeUrl` takes `appScheme` plus `-oauth` as the scheme, sets an encoded authority and uses the path `callback/apple-id`. `getSocialLinkUrl` does the same with the path `callback/social-link`. The resulting string goes into the `clientUrl` parameter, and after that nothing in either method remembers what a valid redirect looks like.

That is fine for the outgoing half of the flow, but the incoming half needs the same knowledge. Whatever receives the URI has to decide which of the two flows it belongs to, and the scheme suffix, the authority and the two paths exist only as literals inside method bodies. A receiver therefore probably carries its own copy of them. If one side changes, the other keeps working with the old value and the redirect is silently not recognised.

The builder is the right place for the answer because it already decides what the redirects are. I add `findCallback(uri)`, which returns a value of a small nested enum, `Callback`, or null. An enum suits this better than two boolean methods: the receiver has one question to ask and can branch on the result with `when`. Null is a natural answer for a URI that belongs to something else, since an app can be opened by many kinds of link and that is not an error.

Simply exposing the literals as public constants would be smaller, but every receiver would still have to write the comparison, including the details of case and the leading slash. Comparing the incoming string with the built redirect string is also too weak, because the server can append a query to the redirect and the strings would then differ. So I compare scheme, authority and path separately and leave query and fragment out. They remain in the `Uri` that the caller already holds.

For building and recognising to stay in step, they must read the same values. The scheme moves into a `callbackScheme` property, the authority into a constant, and each path into its `Callback` entry. A private `buildRedirectUrl(callback)` then replaces the two inline builder chains. It makes the same `Uri.Builder` calls with the same arguments, so the redirect strings come out unchanged. That matters because the server may check `clientUrl` against known values. The property is derived from the constructor argument alone, so it can be set once when the builder is created.

The path needs some care. The entries hold `callback/apple-id` and `callback/social-link` without a leading slash, as the builder receives them today. `Uri.Builder` makes a relative path absolute when a scheme or authority is present, so the URI that comes back has an encoded path that begins with a slash. I therefore compare `encodedPath` with a slash followed by the entry's path. The comparison is exact: a trailing slash or an additional segment gives null, since the builder never sends out such a redirect.

Case is the other detail. Scheme and host are case-insensitive in a URI, and a browser may lowercase them before it opens the app. If `appScheme` contained a capital letter, a strict comparison could reject the app's own redirect, so both of those comparisons ignore case. The path is case-sensitive and is compared as it stands. An opaque URI such as a mail link has neither an authority nor a path. `encodedAuthority` is null there, the nullable `equals` extension handles that, and the result is null without an exception.

Take an `appScheme` of `studio` and an incoming URI with the scheme `studio-oauth`, the builder's authority, the path `/callback/apple-id` and the query `status=ok`. At present the builder has no method that accepts this URI, so the caller has to take it apart alone. With the new method the answer is `Callback.APPLE_ID`, and `status=ok` can still be read from the URI. The same URI with the path `/callback/social-link` gives `Callback.SOCIAL_LINK`, while `/callback/other` gives null, and so does the scheme `studio` without the suffix.

`buildAuthorizeUrl` and `getSocialLinkUrl` keep their signatures, and the order of their other steps does not move. The addition is opt-in, and no existing caller has to adopt it. It still has to be checked where the app receives these redirects today, so that the code there can switch to the builder and drop its own comparison, but that is separate work.

Tests should pin the full output of both URL methods for a fixed scheme, so that sharing the redirect code cannot alter a character. For recognition, the most useful test feeds each built redirect back into `findCallback` and expects the matching entry, once plain and once with a query and a fragment. Further cases should cover an uppercase scheme, a foreign authority, an unknown path, a trailing slash and an opaque URI. These tests need a real `android.net.Uri`, so they probably belong with tests that run against the Android framework.

@@ -5,7 +5,8 @@
 import java.util.Locale
 
 /**
- * Builds OAuth authorization URLs for Apple and social-link flows.
+ * Builds OAuth authorization URLs for Apple and social-link flows, and recognises the redirects
+ * that bring the user back from them.
  */
 class OauthUrlBuilder(
 
@@ -47,6 +48,9 @@
 
     private var sessionStarted: Boolean = false
 
+    /** Scheme shared by every callback redirect URI that this builder creates or recognises. */
+    private val callbackScheme: String = "${appScheme}-oauth"
+
     private val stateFlow =
         CommonUtils3.wrapNullable(initial = Event.CONSUMED_EMPTY)
 
@@ -60,8 +64,7 @@
     fun buildAuthorizeUrl(): String {
 
         val baseUrl = urlProvider.buildUrl(service = ApiService.ACCOUNTS)
-        val builder = Uri.Builder().scheme("${appScheme}-oauth")
-        val redirectUrl = builder.encodedAuthority("www.studio-app.example").path("callback/apple-id").build().toString()
+        val redirectUrl = buildRedirectUrl(callback = Callback.APPLE_ID)
         return Utils2.concat3(baseUrl, "/connect/authorize/android-with-apple-id?parentalConsent=true&clientUrl=", redirectUrl)
     }
 
@@ -91,10 +94,7 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale, so a string "Google"
         // always becomes "google".
         val provider = this.resources.getString2(resId = resId).lowercase(Locale.ROOT)
-        val builder = Uri.Builder().scheme("${this.appScheme}-oauth")
-        val authorityBuilder = builder.encodedAuthority("www.studio-app.example")
-        val pathBuilder = authorityBuilder.path("callback/social-link")
-        val redirectUrl = pathBuilder.build().toString()
+        val redirectUrl = this.buildRedirectUrl(callback = Callback.SOCIAL_LINK)
         // No slash is inserted between baseUrl and provider, so any separator must already end
         // baseUrl; the result is base + provider + "/connect?clientUrl=" + redirect + "&token=" +
         // nonce token.
@@ -103,4 +103,45 @@
             .append(redirectUrl).append("&token=")
         return url.append(nonce.token).toString()
     }
+
+    /**
+     * Tells which flow a URI that opened the app belongs to, or returns null when the URI is not
+     * one of the callback redirects built here.
+     *
+     * Only scheme, authority and path are compared. A query or fragment added by the server is
+     * ignored and stays in [uri] for the caller to read.
+     */
+    fun findCallback(uri: Uri): Callback? {
+        // Scheme and host are case-insensitive in a URI, and a browser may lowercase them before
+        // it opens the app. The path is case-sensitive and is compared as it stands.
+        if (!uri.scheme.equals(callbackScheme, ignoreCase = true)) {
+            return null
+        }
+        if (!uri.encodedAuthority.equals(CALLBACK_AUTHORITY, ignoreCase = true)) {
+            return null
+        }
+        // Uri.Builder puts a slash between the authority and a relative path, so the path of a
+        // returning redirect starts with one.
+        return Callback.values().firstOrNull { callback -> uri.encodedPath == "/${callback.path}" }
+    }
+
+    private fun buildRedirectUrl(callback: Callback): String {
+        return Uri.Builder()
+            .scheme(callbackScheme)
+            .encodedAuthority(CALLBACK_AUTHORITY)
+            .path(callback.path)
+            .build()
+            .toString()
+    }
+
+    /** The flows that redirect back into the app, with the path each of them returns to. */
+    enum class Callback(internal val path: String) {
+        APPLE_ID("callback/apple-id"),
+        SOCIAL_LINK("callback/social-link")
+    }
+
+    private companion object {
+        /** Authority shared by every callback redirect URI. */
+        const val CALLBACK_AUTHORITY = "www.studio-app.example"
+    }
 }
